On the forgot password screen, the send button stays active while a reset request is running and during the short wait before the success screen, so a repeat tap can request another link. The button should be inactive and look faded then, and usable again after an error.

The observer on forgotPasswordResponse goes straight into its branch on status and never touches the send button. On SUCCESS it posts false to isLoading and then waits 250 ms before navigating. Once that value is delivered, the loading dialog is probably gone while this screen is still up, so a second tap in that gap probably goes through the click handler and asks for a second reset mail. Nothing in the observer guards the button while the request itself runs either.

I drive the button from the status, since the observer already sees every stage. One call ahead of the when is enough: the button is enabled only if the status is ERROR. Disabling it in the click handler would react a little sooner, but if a request ended without any response, the button would stay dead. Shortening the 250 ms wait is no answer, because the delay exists so that the isLoading value arrives before leaving.

SUCCESS keeps the button off, so it has to be handed back somewhere. I do that in the delayed block, after the isAdded check and just before navigate, in case the same view is reused when the user comes back. The helper goes through a nullable view, so a missing view is simply skipped. It also lowers the alpha to 0.5, because the button may be recolored and might not show a disabled state by itself. Going back to 1 assumes the layout sets no alpha of its own, which still has to be checked.

With LOADING, the button today keeps whatever state it had, normally enabled; now it becomes disabled at alpha 0.5. With SUCCESS, a tap 100 ms later meets an enabled button today and a disabled one afterwards. A test should pin down disabled on LOADING and on SUCCESS until the delay has passed, and enabled at full alpha on ERROR, so the user can try again.

@@ -65,6 +65,9 @@
         mUserViewModel.run {
             isLoading.observe(this@ForgotPasswordFragment, setUpLoadingDialog())
             forgotPasswordResponse.observe(this@ForgotPasswordFragment, Observer {
+                // A repeat tap during the request, or in the wait before navigation, would ask for
+                // another link, so at this point only an error hands the button back.
+                setSendEnabled(it.status == RequestStatus.ERROR)
                 when (it.status) {
                     RequestStatus.SUCCESS -> {
                         mUserViewModel.isLoading.postValue(false)
@@ -72,6 +75,8 @@
                         // delivered before leaving. A fragment already gone by then stays put.
                         Handler().postDelayed({
                             if (!isAdded) return@postDelayed
+                            // If this view is reused on the way back, its button must work again.
+                            setSendEnabled(true)
                             // This navigates straight to a destination id, not through an action.
                             findNavController().navigate(be.weltedex.R.id.forgotPasswordSuccessFragment)
                         }, 250)
@@ -117,5 +122,14 @@
         return false
     }
 
+    // Turns the send button on or off. The button may carry a workspace color that looks the same in
+    // both states, so the alpha shows the difference as well.
+    private fun setSendEnabled(enabled: Boolean) {
+        view?.findViewById<ExtTextView>(R.id.forgotPassword_tv_sent)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun getLayout() = be.weltedex.R.layout.fragment_forgot_password
 }
